The prompt to improve the profile is shown only once. Someone who sees it at a bad moment can open the profile editor right then or dismiss the notification, and after that the nudge is spent. Let people put the prompt off from the notification itself: it should go away at once and come back about a day later, with the same choice offered again. Opening the editor from the prompt and swiping it away should work as they do now, and the broadcast the home screen already schedules must still show the prompt as today.

The receiver does one thing for every broadcast: onReceive starts by writing to the profile_alarm preferences and goes on to post the prompt, without looking at the intent it was given. The header comment calls this a one-time prompt, and the recorded flag is what makes it so. The only thing a user can act on is the content intent, which opens the editor over the home screen. Anyone who is busy has to choose between dropping what they are doing and losing the reminder, which wastes the single chance this class gets.

The need is therefore a third answer, "not now", that lives on the notification. I add a button labelled "Remind me tomorrow" next to the existing content intent. The button has to run code without opening a screen, so a broadcast fits, and the natural target is this same receiver: it already knows how to show the prompt, and it is already reachable by an explicit intent, since HomeActivity builds its PendingIntent that way. A separate receiver would need its own manifest entry and would split one small job in two.

With two kinds of broadcast arriving, onReceive has to tell them apart. HomeActivity sends an intent with no action, so no action must keep meaning "show the prompt". Only the button's intent carries ACTION_REMIND_LATER, and that case is handled and returned from before anything else happens. Comparing from the constant's side means a null action simply falls through to the present path.

The other option would be to clear the recorded flag and let the home screen schedule the prompt again. I decide against it. It would tie the return of the prompt to the user opening the app, and it relies on how the home screen reads that preference, which would still have to be checked. Leaving the flag alone and setting an alarm from here keeps the postponement inside this class, and the home screen probably goes on treating the prompt as already shown.

Taking the notification down needs care. setAutoCancel(true) covers a tap on the body, not a tap on an action button, so the receiver must cancel it itself. The id is a local variable of the run that posted it, and the tap arrives in a later run, so the id has to travel as an extra. I also use it as the request code of the button's PendingIntent, so an intent for one id never stands in for another, and FLAG_UPDATE_CURRENT keeps the extra fresh.

The alarm's PendingIntent has a trap as well. Its intent has the same component and no action, just like the one HomeActivity creates with request code 0, and extras do not count when Android compares the two. With the same request code they would be one object, and scheduling or cancelling one could disturb the other. A request code of 1 keeps them separate. For the timing I use a plain set with AlarmManager.RTC and INTERVAL_DAY: a nudge needs neither exact delivery nor a device woken for it.

Take two inputs. A broadcast with no action shows the prompt under the present lines, and under the new ones it does the same, now with the extra button. Say that prompt was posted under id 37 and the user presses the button at 09:00 on Monday. Today there is no such button, and a broadcast bearing that action would just run the whole method and show another prompt. With the new code, notification 37 disappears, the preference write is not reached, and an alarm is set for 09:00 on Tuesday or soon after. When it fires, its intent has no action, so the prompt appears again with the button on it.

Some edges are acceptable. A quick double press sets the same alarm twice, and the second replaces the first, so only one prompt returns. Alarms do not survive a reboot, so a restart within that day loses the postponed prompt; persisting it seems too much for a nudge. Someone who updates the profile in the meantime still gets the reminder, which does no harm.

A test should pin down that an intent without an action still posts a notification, and that it carries one action. It should also check that an intent with the postpone action cancels the id passed in the extra, posts nothing, and leaves exactly one alarm about a day ahead whose intent has no action. The header comment also needs to change, because it promises a prompt that appears only once.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-time prompt to update the profile. The receiver first records in the profile_alarm
- * preferences that the prompt has been shown. It then makes sure the shared channel exists and
- * posts a notification whose tap opens EditProfileActivity over HomeActivity.
+ * Shows a prompt to update the profile, once unless the user postpones it. The receiver first
+ * records in the profile_alarm preferences that the prompt has been shown. It then makes sure the
+ * shared channel exists and posts a notification whose tap opens EditProfileActivity over
+ * HomeActivity. The button on the notification sends a broadcast back to this receiver, which
+ * removes the notification and schedules the prompt again for a day later.
  */
 package com.valmerix.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,8 +27,20 @@
 import java.util.Random;
 
 public class EditProfileReminder extends BroadcastReceiver {
+    // Set only on the broadcast of the postpone button. A broadcast without an action shows the
+    // prompt.
+    private static final String ACTION_REMIND_LATER = "edit_profile_remind_later";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Differs from the 0 used by HomeActivity, so the two alarms never replace each other.
+    private static final int POSTPONED_REQUEST_CODE = 1;
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            postpone(mContext, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            return;
+        }
+
         // Written before the notification is built, so the flag is set even if posting later
         // fails.
         mContext.getSharedPreferences("profile_alarm", Context.MODE_PRIVATE).edit()
@@ -48,6 +63,12 @@
         // FLAG_ONE_SHOT allows a single use; the request code is random in 1 to 50.
         PendingIntent pendingIntent = PendingIntent.getActivities(mContext, random.nextInt(50)+1, targetIntents, PendingIntent.FLAG_ONE_SHOT);
 
+        // The button does not dismiss the notification by itself, so its id travels along.
+        Intent laterIntent = new Intent(mContext, EditProfileReminder.class);
+        laterIntent.setAction(ACTION_REMIND_LATER);
+        laterIntent.putExtra(EXTRA_NOTIFICATION_ID, NID);
+        PendingIntent laterPendingIntent = PendingIntent.getBroadcast(mContext, NID, laterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_valmerix_notification)
@@ -56,7 +77,8 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notification_large_new))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(0, "Remind me tomorrow", laterPendingIntent);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle("Improve Your Profile");
@@ -74,4 +96,20 @@
             }
         }
     }
+
+    // Removes the prompt and has this receiver show it again in a day.
+    private void postpone(Context mContext, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != notificationManager) {
+            notificationManager.cancel(notificationId);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (null != alarmManager) {
+            Intent showIntent = new Intent(mContext, EditProfileReminder.class);
+            PendingIntent showPendingIntent = PendingIntent.getBroadcast(mContext, POSTPONED_REQUEST_CODE, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The prompt is not urgent, so the alarm does not wake the device.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, showPendingIntent);
+        }
+    }
 }
